The make web screen keeps every link inside its own web view, but it only treats the first page properly. Pressing back on a later page closes the whole screen, so the user loses their place. The progress bar disappears after the first load and never returns. If the system recreates the activity, the user starts again at the first page. Back should step through the visited pages and leave only from the first one, without getting caught on pages that redirect. The bar should show during every page load, and recreation should bring back the open page and its history.

The web view here is a small browser. Its shouldOverrideUrlLoading sends every link back into the same view, so a user can easily be several pages deep. The rest of the activity still behaves as if there were only one page, and that mismatch is what I want to remove. It shows in three places: the back key, the progress bar and the start of the activity.

The class keeps the web view in a field, and the comment there says this is only so that the bridge can read the current URL. Nothing asks the view whether it has history. Back therefore gets the inherited behaviour, which normally finishes the activity. If the user goes from page P to page Q and presses back, the screen closes and P is never shown. With an onBackPressed override that checks canGoBack, the same key press calls goBack and shows P. A second press finds no earlier page and falls through to super.onBackPressed, so leaving from the first page works as it does now.

Stepping back is only useful if the history is sound, and the present shouldOverrideUrlLoading works against that. It calls loadUrl(url) and returns true, which cancels the page's own navigation and starts a separate one. A script that calls location.replace wants its page to drop out of the history, but a separate loadUrl adds a new entry instead. Suppose P links to L, and L immediately replaces itself with M. The history probably becomes P, L, M, so back from M lands on L, which sends the user straight to M again. Nobody notices this today because back never uses the history.

Returning false fixes that at the source. For a view that has a WebViewClient, false means that the view carries on with the navigation itself, so links still stay inside it, and the replace keeps its meaning. The history becomes P, M, and back from M shows P. The alternative is to keep loadUrl and have the back handler skip entries that look like redirects, but that would mean guessing from URLs, which is fragile.

The progress bar has a simpler cause. onProgressChanged sets it to GONE when newProgress is 100, and no branch ever makes it visible again. Take a first page that reports 10, 60 and 100, followed by a second page that reports 10. Under the present code the bar is GONE at the first 100 and stays GONE at the later 10. I want visibility to depend on the value alone: VISIBLE below 100 and GONE otherwise. The later 10 then brings the bar back, and that page's own 100 hides it.

I considered showing the bar from onPageStarted and hiding it from the progress callback. That would split one piece of state between two callbacks whose relative order I would then have to rely on. The progress callback already reports both the running and the finished state, so a single expression there is enough. I leave the bar's own progress value alone, because whether it is drawn as a horizontal bar or a spinner depends on the layout.

The third gap is recreation. onCreate calls loadUrl with the app value and the uid query every time, whatever savedInstanceState holds, so a recreated activity opens the first page even if the user was three pages further on. Once back works through history, losing that history is more noticeable. WebView does not save it by itself, but it offers saveState and restoreState for exactly this purpose. I put the result in a nested Bundle under its own key, so that whatever keys the view writes cannot collide with those of the activity.

Restoring needs a fallback. saveState returns null when there is no history to save, and in that case I store nothing. On the way in, a missing bundle, a null result from restoreState and an empty list all lead to the ordinary first load. With app value A and user 7, a fresh start still loads A?uid=7. A recreated activity that was on Q with P behind it shows Q, and back then reaches P. The saved state covers the page list, so I do not promise that text typed into a form survives.

The decision between restoring and loading goes into one private function, called from the point where onCreate loads the URL today. The WebViewClient and settings before it are in place either way. MakePreviewActivity starts this activity with only a DATA extra, and that start needs nothing new. The comments on the class and on the web view field have to change too, because both describe a narrower role than the code will have.

Two things outside this code should be checked. If the toolbar has a back arrow that calls finish directly, it will still close the screen from any page, and the maintainer may or may not want that. If the manifest handles rotation for this activity itself, rotating will not exercise the restore path, so it has to be tried with the developer option that destroys background activities.

A test should pin down the history first: open a second page, press back and expect the first page, then press back again and expect the activity to finish. It should repeat this with an intermediate page that calls location.replace, and expect back to skip it. For the bar, calling onProgressChanged with 100, 10 and 100 should give GONE, VISIBLE and GONE. For recreation, the second page should return with the first still reachable, and a start with a null savedInstanceState should load the app URL with uid.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a Tencent X5 WebView and passes the page's choice back to the native make
- * flow. onCreate sets up the view and registers a JsFunction bridge under "android". It then loads
- * the PhotoBookBean's app URL with the user id appended. When a script calls choose, the id is
+ * flow. onCreate sets up the view and registers a JsFunction bridge under "android". It then
+ * restores the saved page history or, on a fresh start, loads the PhotoBookBean's app URL with the
+ * user id appended. The back key steps through that history before it leaves the activity, and the
+ * progress bar follows every page load. When a script calls choose, the id is
  * stored on the bean only if the current page shares scheme and host with that app URL. Then the
  * editor opens, a toHome event is posted and this activity finishes.
  */
@@ -24,6 +26,11 @@
 
 class MakeWebActivity : BaseActivity() {
 
+    private companion object {
+        /** Key of the nested bundle that holds the web view's page history. */
+        const val STATE_PAGES = "PAGES"
+    }
+
     private var webView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,7 +38,8 @@
         setContentView(R.layout.activity_make_web)
         com.gyf.barlibrary.ImmersionBar.with(this@MakeWebActivity).titleBar(R.id.toolbar).statusBarDarkFont(true).init()
         val webView = findViewById<WebView>(R.id.webView)
-        // The field keeps the view so the bridge can read its current URL in isAppPage.
+        // The field keeps the view so the bridge can read its current URL in isAppPage, and so the
+        // back key and the saved state can reach its page history.
         this.webView = webView
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
 
@@ -48,26 +56,55 @@
         // Keep every navigation inside this web view
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                webView.loadUrl(url)
-                return true
+                // False lets the view go on with the navigation itself. A page that replaces itself
+                // by script then stays out of the history, so goBack does not run into it again.
+                return false
             }
         }
 
-        // The query carries the user id: an app value A and user 7 load A?uid=7.
-        webView.loadUrl("${getBean(this@MakeWebActivity)?.app}?uid=${UserSession.userId()}")
+        openPages(webView, savedInstanceState)
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // The bar is hidden once a load reaches 100 and nothing shows it again for later
-                // pages.
-                if (newProgress == 100) {
-                    progressBar.visibility = View.GONE
-                }
+                // The bar shows while any page loads and is hidden once that load reaches 100.
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
             }
         }
     }
 
     override fun onEventMessage(em: EventMessage?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState yields null when there is no history to save, and then nothing is stored.
+        if (webView?.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    /** Steps back through the visited pages and leaves the activity only from the first one. */
+    override fun onBackPressed() {
+        val webView = webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Restores the page history kept in [state], which shows the page that was open. When there is
+     * none, or it cannot be restored, the app URL is loaded as the first page.
+     */
+    private fun openPages(webView: WebView, state: Bundle?) {
+        val pages = state?.getBundle(STATE_PAGES)
+        val restored = if (pages == null) null else webView.restoreState(pages)
+        if (restored == null || restored.size == 0) {
+            // The query carries the user id: an app value A and user 7 load A?uid=7.
+            webView.loadUrl("${getBean(this)?.app}?uid=${UserSession.userId()}")
+        }
     }
 
     /**
